Tuning a trigger field while a player is standing in it reruns that player's commands. Every settings change, even nudging the Cooldown or Dwell slider by one step, throws away all open episodes. So at the next pass everyone inside runs the start command again, and under dwelling they run the exit command again later. Lowering the cooldown also leaves players waiting out the old, longer cooldown.

Settings edits should carry the field's running state over. Commands should run again only when the edit really calls for it, and a shortened cooldown should take effect at once for players already cooling down.

At present, `setSettings` assigns the new settings and calls `episodes.clear()`. Its own comment admits the result: players still inside at the next pass open fresh episodes and rerun the start command unless they are on cooldown. A player only gets a cooldown when they leave, so someone who is still inside with an open episode never has one. For them an edit always means a second start command. Under dwelling they also get a second exit command once the dwell count is reached again. The builder tuning the field is usually standing right next to the block, so this bites constantly. It also breaks the promise in the class comment that standing inside can never loop a command.

A concrete case: dwell is 100, the player has been inside long enough that `fired` is true, and the builder drags Cooldown from 200 to 190. Today the episode is dropped. The next `resolveTick` finds no episode and no cooldown for that UUID, so it runs the start command. A hundred passes later it runs the exit command. With the new rule, the episode survives with `fired` still true. `advance` skips it, and nothing runs until the player walks out. At that point `retire` applies the cooldown of 190.

The second gap is in `cooldowns`. Entries are counted down in `resolveTick` and are never touched by an edit. A player sitting at 5000 remaining keeps waiting 5000 passes after the builder lowers Cooldown to 20. Setting Cooldown to 0 should allow re-entry on the very next pass, as `retire` already does for new leavers, but it doesn't help anyone already waiting.

I'll move the fitting of running state into one private helper that `setSettings` calls with the old and new settings, because the rule needs both. I considered keeping episodes only when the watched bounds are unchanged, but it isn't needed. If an edit moves the volume off a player, that player is simply absent from `insideIds` on the next pass. `retire` then settles them exactly as if they had walked out: the exit command under firesOnLeaving, and the cooldown if the episode completed. If the volume grows onto a player, they open a fresh episode, which is a genuine first contact.

Episodes still have to go when the field switches between firing on dwelling and firing on leaving. An episode that fired its dwell command has `fired` set to true. Under firesOnLeaving, `retire` fires the exit command at the exit edge regardless, so keeping it would run the exit command twice. The opposite direction would mostly work, but clearing on any flip is simpler to explain and matches the old behaviour in that one case. Swapping the logic through `setLogic` keeps clearing episodes as before. A new start command rerunning for occupants is what someone changing the logic expects.

Dwell edits need no special handling. `advance` compares with `>=`, so an unfired episode whose `ticks` already exceed a lowered dwell fires on its next pass inside. A raised dwell just means it counts further. An episode that already fired stays fired.

For cooldowns, the rule is that an edit only ever shortens them. Each entry becomes the smaller of its remaining value and the new `cooldownTicks()`. If the new cooldown is 0 or below, the map is cleared outright. Raising the cooldown does not extend players already waiting, since they earned the old one. Clamping to the new value c means the player waits c more passes, because the countdown in `resolveTick` decrements before anyone is advanced and drops entries at 0. That matches what a fresh leaver would get. `readTunables` goes through `setSettings`, so tunable edits from the client get the same treatment.

A test should pin down four things. First, a fired dwelling episode survives a Cooldown edit without rerunning the start command. Second, flipping firesOnLeaving drops open episodes. Third, a cooldown of 5000 becomes 20 after the edit, and disappears after a cooldown of 0. Fourth, a shape edit that leaves a player outside runs the exit command on the next pass under firesOnLeaving. I'll also update the class comment and the cooldown field comment so they describe edits correctly.

@@ -34,6 +34,10 @@
  * out is what counts. A completed episode puts the player on cooldown from the moment they
  * leave, so standing inside can never loop a command.</p>
  *
+ * <p>Editing the settings keeps this running state: open episodes carry over (unless the field
+ * switches between firing on dwelling and on leaving) and running cooldowns are only ever
+ * shortened to the new cooldown, so tuning a field someone stands in does not rerun its commands.</p>
+ *
  * <p>The field drives the {@code powered} blockstate from its occupancy and notifies neighbours
  * directly when only the player count changed.</p>
  */
@@ -55,7 +59,10 @@
     /** UUID → the open episode of a player who entered and has not left yet. */
     private final Map<UUID, Episode> episodes = new HashMap<>();
 
-    /** UUID → passes left before a player who completed an episode can start another. */
+    /**
+     * UUID → passes left before a player who completed an episode can start another. A settings
+     * edit can shorten these to the new cooldown but never extends them.
+     */
     private final Map<UUID, Integer> cooldowns = new HashMap<>();
 
     /**
@@ -99,10 +106,11 @@
     }
 
     public void setSettings(TriggerFieldSettings incoming) {
+        TriggerFieldSettings previous = settings;
         settings = incoming;
-        // Open episodes are dropped while cooldowns stay: players still inside at the next pass
-        // open fresh episodes and rerun the start command unless they are on cooldown.
-        episodes.clear();
+        // Running state carries over, so players still inside keep their episodes and do not
+        // rerun the start command; carryOver lists what an edit still resets.
+        carryOver(previous, incoming);
         refreshBounds();
         m_6596_();
         // The index refresh and the client sync happen only in a server level.
@@ -116,6 +124,26 @@
         logic = incoming;
         episodes.clear();
         m_6596_();
+    }
+
+    /**
+     * Fits the open episodes and running cooldowns to freshly edited settings. Episodes survive
+     * unless the field switched between firing on dwelling and firing on leaving: an episode that
+     * already fired its dwell command would otherwise fire the exit command again at the exit edge.
+     * A player the edit leaves outside the volume is retired on the next pass as if they had walked
+     * out. Running cooldowns are cut down to the new cooldown, never extended.
+     */
+    private void carryOver(TriggerFieldSettings previous, TriggerFieldSettings incoming) {
+        if (previous.firesOnLeaving() != incoming.firesOnLeaving()) {
+            episodes.clear();
+        }
+        int limit = incoming.cooldownTicks();
+        if (limit <= 0) {
+            // With no cooldown at all, everyone waiting may re-enter on the very next pass.
+            cooldowns.clear();
+            return;
+        }
+        cooldowns.replaceAll((id, remaining) -> Math.min(remaining, limit));
     }
 
     private void refreshBounds() {
